An estate record carries its own agency and a JSON array of its photos, but code outside the record cannot get the finished photo addresses from it. The address helper needs an agency and an image ID handed in, and the only code that reads the array is private. A screen showing the gallery would have to parse the JSON itself. The record should offer the full addresses of its own photos, in stored order. When the agency is missing, or the photo text is missing or unreadable, the result should be an empty list rather than a failure or a broken address.

The record already holds both halves of what a gallery needs, but they never meet. `fullPhotoUrl` builds an address from an agency ID and an image ID, and its comment says outright that it reads no property of the record. `convertJsonArrayPhotos` reads `photoJson` and returns the strings in it, but it is private. A caller holding the whole record therefore has no ready way to go from the record to its photo addresses. I know that the estate presenter receives the complete record when loading finishes, so a helper on the record itself would be within easy reach of that screen.

Making the converter public would be the smallest step, but it hands out bare image IDs and leaves every caller to pair them with the right agency. It also exposes the parsing as it stands, and that is only good for clean input. I prefer one public function, `photoUrls`, that takes the record's own `agency`, asks the converter for the IDs and runs each one through `fullPhotoUrl`. The address format then stays in one place, and `fullPhotoUrl` keeps its signature and its result for anyone who already passes a pair.

The header also mentions a nested list of photo items, which could be another source. I stay with `photoJson` because the converter already treats it as an array of plain strings, and its example entries have the same form as the image ID in the `fullPhotoUrl` comment. That the stored strings really are the IDs the address expects is probably so, given that match, but it is worth checking against one real record before a screen relies on it.

With `agency` "12" and `photoJson` equal to `["a.jpg","b.jpg"]`, the present converter yields a two-element list that stays inside the class, and a caller must already know "12" and "a.jpg" to get the address ending in "/12/a.jpg". With the new function the same record returns two addresses, ending in "/12/a.jpg" and "/12/b.jpg", in that order. Nothing sorts or deduplicates them, since the order in the JSON is the only ordering information available here.

Less tidy input needs a decision now that the converter feeds a public result. For a null or empty `photoJson`, Gson returns null, which the present return type `ArrayList<String>` does not allow for. For text such as `{"a":1}`, it throws `JsonSyntaxException`. Neither should stop a details screen from showing the rest of an estate, so I treat both as a record without photos. I catch only that one exception type, so an unrelated fault still surfaces. The cost is that a malformed array looks the same as an empty one, which I accept for a display helper and state in the comment.

Entries inside a valid array can be unusable too. Gson puts a JSON null into the list as null whatever the Kotlin type says, and a blank ID would give an address with no image in it. For `["a.jpg",null,""]` the present converter returns three elements, while the new one returns only "a.jpg", so the gallery gets one address. I read the parsed value as a nullable list of nullable strings, which lets the compiler see the cases that need filtering.

The agency matters just as much, because `fullPhotoUrl` writes a null agency ID as literal text in the path. That behaviour stays for its own callers, but `photoUrls` returns an empty list when `agency` is null or blank, since no correct address can be built. One side effect remains: a new public method changes the serial version that Java computes for a `Serializable` class without a declared one. The record is probably only passed between screens of the running app, but whether it is ever kept on disk has to be checked.

A test should pin down the two-photo example with its order, and an empty result for a null `agency`, a null `photoJson`, an empty string and a JSON object. It should also cover the array with null and blank entries, and confirm that `fullPhotoUrl` still gives the same address for an explicit pair.

@@ -5,11 +5,13 @@
  * them. The price per square metre is a Double, and address visibility, favourite and blocked are
  * Booleans. Nested maps and lists carry the additional, connector, heating, photo and exposed
  * items. Being Serializable lets the record be passed as one object, and the small helpers build
- * photo addresses and test the offer type.
+ * photo addresses, either for any agency and image pair or for all photos of the record itself,
+ * and test the offer type.
  */
 package jaltavo.com.mojikvadrati.data.models.mojikvadrati.estate.details
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
@@ -151,6 +153,7 @@
     @SerializedName("exposed_header") var exposedHeaderList: List<EstatePropertyItem>?,
 ) : Serializable {
     // Reads no property of the record, so any caller can use it with any agency and image pair.
+    // For the photos that the record itself holds, use photoUrls.
     fun fullPhotoUrl(agencyID: String?, imageID: String): String {
         // The agency ID and image ID are added as two path segments after a fixed base path. For
         // example, agencyID "12" and imageID "a.jpg" end the address with "/12/a.jpg". A null
@@ -158,15 +161,32 @@
         return "https://media.estates.example/images/items/$agencyID/$imageID"
     }
 
-    // Parses the photo JSON array into a list of strings.
-    private fun convertJsonArrayPhotos(): ArrayList<String> {
+    // Lists the full addresses of the record's own photos, in the order photoJson gives them. The
+    // list is empty when photoJson holds no usable image ID, and also when the record has no
+    // agency, because the agency is part of every address.
+    fun photoUrls(): List<String> {
+        val agencyID = agency
+        if (agencyID.isNullOrBlank()) {
+            return emptyList()
+        }
+        return convertJsonArrayPhotos().map { imageID -> fullPhotoUrl(agencyID, imageID) }
+    }
+
+    // Parses the photo JSON array into a list of image IDs, leaving out null and blank entries.
+    private fun convertJsonArrayPhotos(): List<String> {
         // An anonymous TypeToken subclass keeps the full generic type ArrayList<String>, which a
         // plain class reference would lose to erasure, so Gson knows to build a list of strings.
         val collectionType: Type = object : TypeToken<ArrayList<String>>() {}.type
-        // A photoJson value of ["a.jpg","b.jpg"] yields a two-element list. Text that is not a
-        // JSON array of strings makes Gson throw JsonSyntaxException instead of returning a
-        // partial list.
-        return Gson().fromJson(photoJson, collectionType)
+        // A photoJson value of ["a.jpg","b.jpg"] yields a two-element list. Gson returns null for
+        // a null or empty photoJson and throws JsonSyntaxException for malformed text or a value
+        // that is not an array of strings. All of these count as a record without photos.
+        val imageIDs: ArrayList<String?>? = try {
+            Gson().fromJson<ArrayList<String?>?>(photoJson, collectionType)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Gson can place nulls in the list whatever the Kotlin element type says.
+        return imageIDs.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     // Tests only offerType and no other field.
